When a schema lookup is refused, the failure doesn't say which class caused it. The rejection for a class that is not a message states only the general rule, and a class for which the factory returns no message info fails with a bare NullPointerException. Both failures should identify the offending class and what it directly extends, so the bad registration can be found from the error text alone. Exception types and the classes accepted should stay as they are.

The lookup has two points where it gives up on a class before building anything, and neither reports the class. The first is the type check: if the class is not a GeneratedMessageLite and messageClass is present but not a supertype, it calls Errors.illegalArgument with a fixed sentence about what message classes must extend. The second comes right after the factory call, where messageInfo.getClass() is used purely as a null check. A null result there gives a NullPointerException with nothing in it about messageType, although messageType is in scope at both points.

This matters because the argument is a Class object, probably passed through generic code, so the stack trace may show the same frames for every message type. Take String.class with messageClass present. Today the text is "Message classes must extend GeneratedMessage or GeneratedMessageLite", which is equally true of every wrong class. With the class included it ends in "GeneratedMessageLite, but got java.lang.String (extends java.lang.Object)", which points straight at the mistake.

I include the direct superclass as well as the name because the rule being broken is about inheritance. If a class was meant to be a message but extends the wrong base, the name alone sends the reader off to look up its declaration, whereas the superclass answers the question immediately. Both failures need the same description, so a small private helper builds it and the two texts can't drift apart. It has to handle a null from getSuperclass(), which is what interfaces, primitive types and Object itself return; Runnable.class therefore reads "java.lang.Runnable (no superclass)" instead of causing a second failure while the first is being reported.

For the missing message info I replace the dereference with an explicit null test that throws NullPointerException with a message. IllegalStateException would arguably describe the situation better, but anyone catching the current exception would stop catching it, and better wording doesn't justify that. The throw sits where the dereference was, so a null still stops the lookup before either newSchema call. The rejection keeps going through Errors.illegalArgument, followed by the same return null, so however that helper signals the error stays its own business.

The existing sentence stays as the start of the longer one, so code looking for that prefix keeps matching; only a comparison against the complete text would notice. The conditions themselves are untouched: when messageClass is null, a class that isn't lite still passes this check and goes on to the factory, and if the factory then returns null, the new message is the one that identifies it. The descriptions are built only on the failing branches, so a successful lookup does no string work.

Tests should pin down the rejection text for an ordinary class such as String and for an interface, since those take the two paths through the description. A further test needs a factory that returns null for some class, and should assert both that the exception is still a NullPointerException and that its message contains the class name. How easily such a factory can be substituted still has to be checked.

@@ -4,6 +4,9 @@
  * message info from the factory, and builds a lite or full schema depending on whether the class
  * extends GeneratedMessageLite. Concurrent callers may each build a schema, but putIfAbsent makes
  * every caller receive the one stored first.
+ *
+ * A class of the wrong type, and a class for which the factory returns no message info, are both
+ * refused before a schema is built. The error text names the class and its direct superclass.
  */
 package unnamed;
 
@@ -25,13 +28,17 @@
             if (!com.explorestack.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType)) {
                 Class messageClass = SchemaUtil.GENERATED_MESSAGE_CLASS;
                 if (messageClass != null && !messageClass.isAssignableFrom(messageType)) {
-                    Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                    Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite, but got "
+                            + describe(messageType));
                     return null;
                 }
             }
             MessageInfo messageInfo = ((MessageInfoFactory) this.factory.messageInfoFactory).messageInfoFor(messageType);
-            // Dereferencing messageInfo makes a null result fail here before any schema is built.
-            messageInfo.getClass();
+            // A null result fails here, before any schema is built, while the class is still known.
+            if (messageInfo == null) {
+                throw new NullPointerException("The message info factory returned null for "
+                        + describe(messageType));
+            }
             if (com.explorestack.protobuf.GeneratedMessageLite.class.isAssignableFrom(messageType)) {
                 schema = com.explorestack.protobuf.MessageSchema.newSchema(messageInfo, NewInstanceSchemas.LITE, ListFieldSchemas.LITE, SchemaUtil.LITE_UNKNOWN_FIELD_SCHEMA, null, MapFieldSchemas.LITE);
             } else {
@@ -46,4 +53,14 @@
         }
         return schema;
     }
+
+    // Names a class together with its direct superclass, for use in error messages.
+    private static String describe(Class messageType) {
+        Class superclass = messageType.getSuperclass();
+        if (superclass == null) {
+            // Interfaces, primitive types and Object itself have no superclass.
+            return messageType.getName() + " (no superclass)";
+        }
+        return messageType.getName() + " (extends " + superclass.getName() + ")";
+    }
 }
